While a firmware upgrade is running, one stray press of the system back key closes the upgrade screen, and the upgrade implementation is released along with it. The display can also time out in the middle of a long upgrade. Make the screen look after a running upgrade. The first back press should only show the current upgrade status as a tip, and a second press within two seconds should still leave. The display should stay on until the upgrade succeeds or fails. When no upgrade is running, back must behave exactly as it does today.

The screen treats a running upgrade almost like an idle page. When the upgrade starts, the button is disabled so a second tap cannot start a parallel one, and that is the only protection I find around the start. Nothing there concerns the back key or the display, although those are the two easiest ways for a user to disturb a long operation without meaning to.

The cost of leaving shows up in onDestroy: if moduleUpgrade is not null, it is released, and no check asks whether the work is finished. What release does depends on the implementation registered for the module, but it probably drops the connection or stops sending firmware. At best the user loses sight of the result, and at worst the device is left partly upgraded. Releasing there is still correct, since the activity is going away, so the place to act is earlier, before the screen closes.

The screen first needs to know that an upgrade is running. The success field cannot say so, because it is false before the first start, during the run and after a failure. I could read the state from the button, since it is disabled exactly during a run, but then a later change to the button's look would silently change how back behaves. An explicit upgrading field is clearer. One small method, setUpgrading, sets the field, the button and the keep-screen-on state together, so the three cannot drift apart.

For leaving, I choose a second press within two seconds over blocking back outright. The button is enabled again only by the success or failure callback, so if an implementation never reports either, a blocked back key would trap the user on a dead screen. A confirmation dialog would also work, but it needs new wording in every language. The status line already holds the formatted upgrading text, so showing that same text through tips explains why the press did nothing. It does not spell out that another press leaves, which I accept, as pressing again is what people do anyway.

Take a run at 40 percent with the elapsed clock at 100000 ms. Today back goes straight to the inherited handling, and the activity presumably finishes. With the change, 100000 minus the initial 0 is more than 2000, so the press is remembered, the tip shows the status text for 40, and the screen stays. A second press at 101500 is 1500 ms later, which is not more than 2000, so it falls through to the inherited handling and the screen closes. If the second press comes at 103000 instead, the gap is 3000 ms, and the user is asked again.

I measure with SystemClock.elapsedRealtime and not the wall clock. A time correction during the upgrade could otherwise stretch or shrink the window. The remembered time goes back to 0 whenever the upgrading state changes, so a back press just before a failure does not count as the first half of a confirmation after a quick retry.

Order matters at the start. The state has to be set before the implementation is started, because an implementation might report failure directly from that call. On the UI thread, runOnUiThread runs its Runnable immediately, so the failure would clear the state first, and a later assignment would wrongly mark the upgrade as running with the button disabled. Setting the state where the button is disabled today avoids that. Both result callbacks clear it inside their posted Runnable, so the fields are touched only on the UI thread and need no locking.

For the display I use setKeepScreenOn on the progress bar instead of a window flag. It ties the request to the view that stands for the work, goes away with that view when the screen closes, and does not clear a window flag that the base class might have set for its own reasons. Once the upgrade succeeds or fails, the normal timeout applies again.

Outside a run, onBackPressed goes directly to super, so leaving before the first start, after a success or after a failure stays as it is. Both DeviceDetailActivity classes open this screen through jumpToTarget with a bundle, and nothing about that changes. It still has to be checked whether the title bar has its own back arrow and whether that goes through onBackPressed. If it closes the activity directly, it will not ask, and that would have to be handled in the base class.

A test should pin down the back key in each state: idle, running, succeeded and failed. While running, it should check that one press shows the status text and keeps the activity open, that a press exactly 2000 ms later leaves, and that one at 2001 ms asks again. An implementation that fails synchronously from its start call deserves its own case, expecting an enabled button, no keep-screen-on request and a back key that leaves at once.

@@ -5,9 +5,12 @@
  * for the device's module id, hands it this activity as context and result listener plus the
  * presenter, and starts it. The implementation reports back through the IDeviceUpgrade methods,
  * and each one posts its UI changes with runOnUiThread, so the callbacks may arrive on any thread.
+ * While an upgrade is running the display stays on, and the back key has to be pressed twice in
+ * quick succession to leave the screen.
  */
 package com.calsalio.device.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -46,6 +49,21 @@
      * closes the screen instead of starting an upgrade.
      */
     private boolean success;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+     * wish to leave a running upgrade.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /**
+     * True from the start of an upgrade until its success or failure is shown. Changed only
+     * through setUpgrading, on the UI thread.
+     */
+    private boolean upgrading;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that was held back, or 0 if there was
+     * none since the upgrading state last changed.
+     */
+    private long lastBackTime;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +112,8 @@
         }
         // Disabling the button stops a second tap from starting a parallel upgrade; only the
         // success or failure callback enables it again.
-        upgradeBtn.setEnabled(false);
+        // Set before the implementation starts, so a result it reports at once is not overwritten.
+        setUpgrading(true);
         upgradeProgress(0);
         // Called first so the implementation already has its listener and the presenter when
         // startDeviceUpgrade runs.
@@ -126,7 +145,7 @@
                 // the device without a reload.
                 currentTv.setText(getString(R.string.device_fireware_current, firmwareUpdateBean.getNewDeviceVersion()));
                 upgradeBtn.setText(R.string.device_fireware_upgrade_done);
-                upgradeBtn.setEnabled(true);
+                setUpgrading(false);
             }
         });
     }
@@ -140,15 +159,39 @@
             public void run() {
                 statusTv.setText(R.string.device_fireware_upgrade_fail);
                 upgradeBtn.setText(R.string.device_fireware_upgrade_retry);
-                upgradeBtn.setEnabled(true);
+                setUpgrading(false);
             }
         });
+    }
+
+    /**
+     * Keeps the button, the display and the back key in step with the upgrade. Call it on the UI
+     * thread.
+     */
+    private void setUpgrading(boolean running) {
+        upgrading = running;
+        // A press from before the change must not count as half of a confirmation.
+        lastBackTime = 0;
+        upgradeBtn.setEnabled(!running);
+        progressBar.setKeepScreenOn(running);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (upgrading && now - lastBackTime > BACK_CONFIRM_MS) {
+            // Back is never blocked for good, because an implementation might not report a result.
+            lastBackTime = now;
+            tips(statusTv.getText().toString());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released only if an upgrade was started on this screen.
+        // Released only if an upgrade was started on this screen, even if it is still running.
         if (moduleUpgrade != null) {
             moduleUpgrade.release();
         }
